The `LocationArrow` icon is harder to read than its shape warrants. The getter needs not-null assertions to return its own cache. The scale appears twice as a bare decimal that only a comment ties to the 24-unit viewport. The path and group calls spell out arguments that merely repeat Compose's defaults, and each curve takes eight lines where every other outline command takes one.

Tidy this up so that the code states each fact once and the outline reads as a short sequence. The resulting icon, its name, its sizes and the reuse of the first built vector must stay as they are.

The `LocationArrow` getter does three things: it returns a cached `ImageVector` if there is one, it builds the vector otherwise, and it stores the result. None of that is wrong. The trouble is how much text surrounds the few facts that matter, namely the outline coordinates, the fill and the scale. Someone checking or adjusting the arrow has to read past assertions, a pre-computed constant and arguments that have no effect. So this is a pure refactor, and the built vector has to come out equal to the present one.

I start with the cache. The getter tests `cachedLocationArrow != null` and then returns `cachedLocationArrow!!`, and after the build it assigns the field and returns `cachedLocationArrow!!` again. The assertions are needed only because the field is a mutable top-level property, which the compiler cannot smart-cast. If I read the field once with `?.let { return it }` and end the builder chain with `.also { cachedLocationArrow = it }`, the type is already non-null in both cases. Both assertions then go away, and the built value is returned directly instead of being read back from the field.

I considered `by lazy`, which would shorten the getter further. It can simply replace the getter of an extension property. However, its default mode adds locking that the present code does not have. Keeping the nullable field preserves the way the cache works today. The only difference is in a race between two first accesses: each caller now returns the instance it built itself, whereas today it returns whatever the field holds at that moment. Both instances have the same content, so I accept that.

Two accesses in a row show that the ordinary case is unchanged. On the first access the field is null, so both the present code and the new code build the vector, store it and return it. On the second access the field is set, so both return that same instance without building anything. A test can pin this down by reading `FaIcons.Default.LocationArrow` twice and asserting reference equality.

Next comes the scale. `0.046875f` is written for `scaleX` and again for `scaleY`, and the only link to its meaning is the comment saying that 512 × 0.046875 = 24. If someone changed the viewport, nothing in the code would show that both scales have to follow. I want the viewport side and the grid side to be named constants, with the scale derived from them once. All three can be `const val`, because a division of float constants is itself a constant expression. The arithmetic comment beside the group then becomes unnecessary, and the explanation belongs with the constants.

The derived value has to be exactly the present one, since even a rounding difference would make the vectors unequal. It is: 24 / 512 is 3 / 64, which a float represents without error, so `24f / 512f` gives `0.046875f`. The point (28.74, 195.42) at the end of the long upper edge therefore lands at about (1.347, 9.160) in viewport units both before and after. I leave `defaultWidth` and `defaultHeight` as `24.dp`. They are the displayed size, which happens to equal the viewport side but is an independent choice, so tying them to the same constant would suggest a relation that need not hold.

There is a more radical option: give the builder a 512-unit viewport and drop the group altogether. It should draw the same arrow, but anyone who inspects `viewportWidth` or the vector's root would see something different. For a tidy-up that promises an unchanged icon, that is too much, so the group and the 24-unit viewport both stay.

The redundant arguments are the third point. `clipPathData = emptyList()` is the default for `group`. For `path`, `PathFillType.NonZero`, `StrokeCap.Butt`, `StrokeJoin.Miter` and a miter of `4f` are all the library's defaults. Three of those arguments describe a stroke, although the path sets only a fill, so they suggest an outline stroke that is never drawn. Without them, `fill = SolidColor(Color.Black)` is the only argument, which is what a reader needs to know. The imports of `PathFillType`, `StrokeCap` and `StrokeJoin` then have no use and must go too, while `Color` and `SolidColor` remain in use.

The last point is the curves. `moveTo` and `lineTo` pass their coordinates positionally on one line, but each of the three `curveTo` calls names six arguments on separate lines. The names are just `x1` to `y3` in declaration order, so the positional form loses little: two control points, then the end point. The first curve becomes `curveTo(-19.23f, 217.81f, -3.24f, 288.17f, 47.93f, 288.17f)` and still ends at (47.93, 288.17), as the comment above it says. The risk here is a transposed number, so I copy each value in its existing order and check each final pair against the comments. The last curve must still end at (444.52, 3.52), because `close()` relies on that to add no extra segment.

Beyond the reference check, a useful test compares the icon with a vector built in the test using the explicit arguments and the literal scale. `ImageVector` has structural equality that covers the name, the sizes, the viewport and the root group with its children. One assertion would therefore catch a misplaced coordinate, an altered scale or a default that differs from the value written out today. Callers keep the same property with the same type, so nothing outside this code should need to follow.

@@ -7,10 +7,7 @@
 package cn.drabedor.xicons.compose.fa
 
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
@@ -19,74 +16,46 @@
 
 val FaIcons.Default.LocationArrow: ImageVector
     get() {
-        if (cachedLocationArrow != null) {
-            return cachedLocationArrow!!
-        }
-        cachedLocationArrow = ImageVector.Builder(
+        cachedLocationArrow?.let { return it }
+        return ImageVector.Builder(
             name = "LocationArrow",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
-            viewportWidth = 24f,
-            viewportHeight = 24f,
+            viewportWidth = VIEWPORT_SIZE,
+            viewportHeight = VIEWPORT_SIZE,
         ).apply {
-            // 512 × 0.046875 = 24, so the 512-unit outline fills the 24 by 24 viewport.
-            group(
-                clipPathData = emptyList(),
-                scaleX = 0.046875f,
-                scaleY = 0.046875f,
-            ) {
-                path(
-                    fill = SolidColor(Color.Black),
-                    pathFillType = PathFillType.NonZero,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4f,
-                ) {
+            group(scaleX = OUTLINE_SCALE, scaleY = OUTLINE_SCALE) {
+                path(fill = SolidColor(Color.Black)) {
                     // The outline starts near the upper-right tip and runs diagonally down-left to
                     // (28.74, 195.42), the long upper edge of the arrow.
                     moveTo(444.52f, 3.52f)
                     lineTo(28.74f, 195.42f)
                     // The control points lie at negative x only to round off the left corner. The
                     // curve ends at (47.93, 288.17), on the arrow's flat lower-left edge.
-                    curveTo(
-                        x1 = -19.23f,
-                        y1 = 217.81f,
-                        x2 = -3.24f,
-                        y2 = 288.17f,
-                        x3 = 47.93f,
-                        y3 = 288.17f,
-                    )
+                    curveTo(-19.23f, 217.81f, -3.24f, 288.17f, 47.93f, 288.17f)
                     // The edge runs straight right to (223.84, 288.17) and then straight down,
                     // forming the square inner corner of the arrow.
                     horizontalLineTo(223.84f)
                     verticalLineTo(464.08f)
                     // This rounds the bottom point and lands at (316.59, 483.27), which starts the
                     // long edge back toward the tip.
-                    curveTo(
-                        x1 = 223.84f,
-                        y1 = 515.25f,
-                        x2 = 294.2f,
-                        y2 = 531.25f,
-                        x3 = 316.59f,
-                        y3 = 483.27f,
-                    )
+                    curveTo(223.84f, 515.25f, 294.2f, 531.25f, 316.59f, 483.27f)
                     lineTo(508.49f, 67.49f)
                     // The last curve rounds the tip and ends exactly at the start point (444.52,
                     // 3.52), so close() adds no extra segment.
-                    curveTo(
-                        x1 = 524.48f,
-                        y1 = 29.1f,
-                        x2 = 482.9f,
-                        y2 = -12.48f,
-                        x3 = 444.52f,
-                        y3 = 3.52f,
-                    )
+                    curveTo(524.48f, 29.1f, 482.9f, -12.48f, 444.52f, 3.52f)
                     close()
                 }
             }
-        }.build()
-        return cachedLocationArrow!!
+        }.build().also { cachedLocationArrow = it }
     }
+
+// Sides of the square viewport and of the square grid that the outline is drawn on.
+private const val VIEWPORT_SIZE = 24f
+private const val OUTLINE_GRID_SIZE = 512f
+
+// Makes the outline grid fill the viewport.
+private const val OUTLINE_SCALE = VIEWPORT_SIZE / OUTLINE_GRID_SIZE
 
 // Built once on first access, then reused.
 private var cachedLocationArrow: ImageVector? = null
